The favourite server list can show a misleading latency when several servers share one name. Each row stands for every server with that name, yet it shows whatever was last written to it. While pings run, that is the latency of whichever server answered or timed out last, so a reachable location can be marked as timed out. After a rebuild, the row shows the latency of the first matching server instead. The row should show the best latency measured among the servers it stands for in its group, so the list consistently reflects what the user would actually get.

A row is a ServerChild keyed only by name. When updateServerListView builds the groups, the contains check on the group's child list is meant to keep one row per name. The first matching server in app.serverList creates the child and gives it server.getLatency(), and any later server with the same name is skipped. The file's own getServers helper says plainly that several entries can share one name. So a row can stand for more than one Server while carrying the latency of only the first one.

The ping callback in loadPingLatency makes this worse. Every server is pinged on its own. On the main thread the runnable walks serverGroupList and overwrites the latency of every child whose name matches with the latency of the server that just finished. With two servers named the same, one at 40 ms and one unreachable, the first callback sets the row to 40. The timeout callback arrives about a second later and sets it to 1000, which getChildView renders as the timeout text in the warning colour. The user sees a dead location that is in fact reachable. The order of callbacks decides the result, not the servers' quality.

I want one rule used in both places: a row shows the lowest measured latency among the servers it represents within its group. A value of 0 means not measured yet, so it is skipped. A value of 1000 marks a timeout, and because the ping timeout is one second it is effectively the largest value. Taking the minimum of the measured values therefore prefers any server that answered and falls back to the timeout only when none did. If nothing has been measured yet, the result stays 0 and the row keeps its blank text. A reachable reading above 1000 would lose to a timeout under this rule, but with a one-second timeout that should not really occur.

Which servers a row represents depends on the group. In the all-servers group it is every server with that name, which is exactly getServers(serverName). In a service group only servers offering that service are children, which is exactly the two-argument getServers(serviceName, serverName) that already exists in the file. I will add a small helper that picks between them by checking the group title against the all-servers string, the same test getGroupView uses to skip the logo. The helper runs from ping callbacks that can arrive after the fragment has detached, where the fragment's getString would throw. So it reads the string through app, the Application context, which is always available.

The alternative of fixing only the callback, by writing the new value only when it is lower, is not enough. A rebuild would still seed the row from the first server. It also would not deal with the old ping loop that a reload leaves running. Because the helper recomputes from app.serverList every time, results from Server objects replaced by a reload are ignored, and the row always reflects the current list. Both seeding sites in updateServerListView and the ping runnable will call the same two helpers.

Under the present lines, with servers A (40) and B (1000) sharing a name, A listed first, and B's timeout finishing last, the row first shows "40 ms" and then the timeout text. After a fragment rebuild with those stored values it shows "40 ms". If B comes first in the list, a rebuild shows the timeout text. Under the new lines the row shows "40 ms" in every case. For a unique name nothing changes: the best latency of one server is its own value.

Recomputing on every ping result costs a scan of app.serverList per matching child. That is the same order of work the runnable already does over serverGroupList, so it is acceptable. If ServerChild does not compare equal by name, duplicate rows probably exist today. Each of them would now show the same best value, which is still an improvement.

A test should give a group two same-named servers with latencies 40 and 1000 and check the row shows 40 regardless of callback order. It should check that 0 values are ignored and that all-timeout gives 1000. It should also check that a service group ignores a same-named server lacking that service.

@@ -165,8 +165,11 @@
                     appExecutors.mainThread().execute(() -> {
                         for (ServerGroup serverGroup : serverGroupList) {
                             for (ServerChild serverChild : serverGroup.getServerChildList()) {
+                                // Several servers can share one name, so the row shows the best
+                                // latency measured so far among the servers it stands for in
+                                // this group, not whichever ping happened to finish last.
                                 if (serverChild.getName().equals(server.getName())) {
-                                    serverChild.setLatency(server.getLatency());
+                                    serverChild.setLatency(getBestLatency(getGroupServers(serverGroup, serverChild.getName())));
                                 }
                             }
                         }
@@ -297,7 +300,9 @@
             // ServerChild equality. Each isFavoriteServer call parses the preference JSON again.
             if (!allServerGroup.getServerChildList().contains(serverChild) && isFavoriteServer(allServerGroup, serverChild)) {
                 serverChild.setImageUrl("https://cdn.example/version/0.4/assets/img/flags/" + server.getCountry() + ".png");
-                serverChild.setLatency(server.getLatency());
+                // The row stands for every server with this name, so it shows the best of their
+                // latencies.
+                serverChild.setLatency(getBestLatency(getServers(server.getName())));
                 // This always sets true, because the surrounding condition already required
                 // isFavoriteServer to pass.
                 serverChild.setFavorite(isFavoriteServer(allServerGroup,serverChild));
@@ -327,7 +332,7 @@
                     ServerChild serverChild = new ServerChild(server.getName());
                     if (!serverGroup.getServerChildList().contains(serverChild) && isFavoriteServer(serverGroup, serverChild)) {
                         serverChild.setImageUrl("https://cdn.example/version/0.4/assets/img/flags/" + server.getCountry() + ".png");
-                        serverChild.setLatency(server.getLatency());
+                        serverChild.setLatency(getBestLatency(getServers(service, server.getName())));
                         serverChild.setFavorite(isFavoriteServer(serverGroup, serverChild));
                         serverGroup.getServerChildList().add(serverChild);
                     }
@@ -388,6 +393,38 @@
         }
 
         return serverList;
+    }
+
+    /**
+     * Returns the servers a child of the given group stands for: every server with that name for
+     * the all-servers group, or only those that also offer the group's service otherwise. The
+     * title is read through the application context because ping results can arrive after the
+     * fragment has left its activity.
+     */
+    private List<Server> getGroupServers(ServerGroup serverGroup, String serverName) {
+        if (serverGroup.getTitle().equals(app.getString(R.string.all_servers))) {
+            return getServers(serverName);
+        }
+        return getServers(serverGroup.getTitle(), serverName);
+    }
+
+    /**
+     * Picks the lowest measured latency among the servers. A latency of 0 means not measured yet
+     * and is skipped; 1000 marks a timeout and so only wins when no server answered. Returns 0 if
+     * none has been measured.
+     */
+    private int getBestLatency(List<Server> serverList) {
+        int bestLatency = 0;
+        for (Server server : serverList) {
+            int latency = server.getLatency();
+            if (latency == 0) {
+                continue;
+            }
+            if (bestLatency == 0 || latency < bestLatency) {
+                bestLatency = latency;
+            }
+        }
+        return bestLatency;
     }
 
     /**
